The tests for the likes screen cover a two-page list, an error on the first request and a network failure on the second page. Several cases the screen has to handle are untested:
- a post that nobody has liked;
- a post whose likers fill exactly one page;
- an error answer that arrives for a later page rather than the first.

The existing runs also check only the two ends of the list, not the order where one page joins the next. A retried page is never checked against being loaded twice.

These cases need coverage so that paging regressions show up in the tests.

The test class starts the likes screen with a media_id extra, waits frame by frame for the adapter count, and scrolls with setSelection to pull in the next page. The first test builds twenty other likers plus the user's own like, so there are 21 likes. It checks that "Ann" heads the list and "Liker1" ends it at position 20. It checks that the footer is gone on that last row, and that both ends open the right profile screen.

The second test swaps in a service that answers with an error and expects the empty view. The third swaps in a service that fails on the network for the second page, then restores the real one and expects the missing page after a later scroll.

These tests pin down the ends of the list and leave the middle loose. The first test reads positions 0 and 20 only. If the second page repeated the last liker of the first page, or the first page were off by one, those two assertions would still pass as long as the ends came out right.

The retry test has a similar gap. It waits until the count reaches 21 and reads the name at 20, but never checks that the count stays at 21. A retry that fired twice and appended the same page again would leave the count at 22 or more a moment later. Nothing would notice, because the wait condition was already met on the way up. The test also never says what the failed request left behind. After Users.untilFailed() the list is assumed to still hold twenty rows, but no assertion records that.

Three situations the screen must handle have no test at all. The first is a post with no likes, where the screen ought to stop the shimmer and show the norecordimage view just as it does after an error answer. The second is a post with exactly twenty likers. This fills one page completely, so the screen cannot know from the count alone that nothing more follows. It will probably ask once more, get nothing, and must then hide the footer without adding a row. The third is an error answer, as opposed to a network failure, for the second page. The rows already shown should stay and the empty view should stay hidden. An error handler that treats any failed answer like a failed first load would blank the whole list.

I want all of these pinned down, while dropping or loosening none of the existing checks. Both existing multi-page tests sign up numbered likers in a loop. The new cases need the same setup with 20 and 21 likers.

I want a small static helper next to row() and name() that has a given number of new users like the post, "Liker1" first. That keeps the naming rule in one place. The order comments in the first test depend on it: Liker1 is the earliest, the highest number is the latest, and so the list reads from the highest number down. The helper declares throws Exception, as the test methods do, so the calls into Users need no special handling. The first test keeps its own like after the helper call, so its comment about 21 likes and the own like coming last stays true.

For the order across the page boundary in the first test, the list is Ann, Liker20, Liker19, and so on down to Liker1. Position 1 should therefore read "Liker20" and position 19 should read "Liker2". Position 19 is the last row of the first page, so reading it checks the page boundary.

I read position 1 while the list sits at the top, right after the existing "Ann" check. I read position 19 after setSelection(19) and the wait for 21, before the scroll to 20. The row() helper only finds rows on screen. After setSelection(19), row 19 is the first visible one, but after setSelection(20) it would have scrolled off. I add a Screens.frames(100) before that read, so the new row is laid out. The existing assertions and their order stay as they are.

In the retry test, I add a Screens.frames(100) after Users.untilFailed(), then assert the count is still 20. This records that a failed page adds nothing.

At the end of that test, after the name check at 20, I assert the count is exactly 21. The preceding setSelection(20) and Screens.frames(100) give a duplicate request time to land, so a page loaded twice would show up there. With 21 likers on a post, today the test would pass even if the count later became 41. With the new check it fails as soon as the second copy arrives.

For the empty post, I start the screen on a fresh post and wait with untilFrames until norecordimage is VISIBLE. I then assert that shimmer_view_container is GONE and the adapter count is 0. This mirrors what the error test expects, but here the answer comes back successfully with nothing in it.

For the post with exactly twenty likers, I wait for the first page and scroll to 19. I run frames before reading rows, so row(list, 19) is not null when the wait condition first runs. Then I wait until the footer on row 19 is GONE. After another hundred frames, the count must still be 20 and the name at 19 must be "Liker1". Under the current suite this case is simply unchecked. Under the new one, a screen that kept the footer spinning, or that added an empty or repeated row, would fail.

For the error answer on a later page, I use 21 likers and wait for the first page. I then set screen.apiService to Users.failingApi(false), scroll to 19 and wait with Users.untilFailed(). After some frames, the count must be 20, row 19 must read "Liker2", and norecordimage must be GONE. The failingApi(true) variant is already covered by the retry test, so this one deliberately uses the error-answer flavour.

The file's header comment lists what the tests check and needs a sentence for the new cases so it stays accurate. The class names and the existing test method names do not change. Every call the new code makes already appears in the file in the same form: Users.signUp, Users.logIn, Users.post, Users.like, Users.failingApi, Users.untilFailed, Screens.start, Screens.untilFrames and Screens.frames. No import is needed.

@@ -2,7 +2,9 @@
  * Drives LikesActivity with a media_id extra, checking that likers load in pages of twenty, latest
  * first, and that each row opens a profile. Tests wait frame by frame for the adapter count,
  * scroll with setSelection to trigger the next page, and replace the activity's apiService with a
- * failing one to check the empty view or a retry on a later scroll.
+ * failing one to check the empty view or a retry on a later scroll. A post nobody liked shows the
+ * empty view, a post with exactly one page of likers ends without another row, and an error answer
+ * for a later page keeps the likers already shown.
  */
 package com.lorroro.app.Activities;
 
@@ -42,6 +44,16 @@
         return ((TextView) row(list, position).findViewById(R.id.username)).getText().toString();
     }
 
+    /**
+     * Has count new users like the post, Liker1 first, so Liker1 is the earliest liker and the
+     * highest number the latest.
+     */
+    private static void likedByOthers(String mediaId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Users.like(Users.signUp("Liker" + i, "M"), mediaId);
+        }
+    }
+
     @Test
     public void likersComePageByPageAndEachOpensTheirProfile() throws Exception {
         JsonObject me = Users.signUp("Ann", "F");
@@ -49,9 +61,7 @@
         String mediaId = Users.post(me, "a post");
         // Twenty other likers plus the own like make 21, one more than a page; the own like comes
         // last, so it is the latest and heads the list.
-        for (int i = 1; i <= 20; i++) {
-            Users.like(Users.signUp("Liker" + i, "M"), mediaId);
-        }
+        likedByOthers(mediaId, 20);
         Users.like(me, mediaId);
         LikesActivity screen = Screens.start(LikesActivity.class, new Intent().putExtra("media_id", mediaId));
         ListView list = screen.findViewById(R.id.listview);
@@ -59,9 +69,13 @@
         Screens.frames(100);
         // the latest first
         assertEquals("Ann", name(list, 0));
+        assertEquals("Liker20", name(list, 1));
 
         list.setSelection(19);
         Screens.untilFrames("the last page", () -> list.getAdapter().getCount() == 21);
+        Screens.frames(100);
+        // The last row of the first page is the second liker, so nothing repeats across the pages.
+        assertEquals("Liker2", name(list, 19));
         list.setSelection(20);
         Screens.frames(100);
         // The first liker liked earliest, so it ends the list at position 20.
@@ -99,9 +113,7 @@
         Users.logIn(me);
         String mediaId = Users.post(me, "a post");
         // Twenty-one likers, one over a page, so a second page is needed.
-        for (int i = 1; i <= 21; i++) {
-            Users.like(Users.signUp("Liker" + i, "M"), mediaId);
-        }
+        likedByOthers(mediaId, 21);
         LikesActivity screen = Screens.start(LikesActivity.class, new Intent().putExtra("media_id", mediaId));
         ListView list = screen.findViewById(R.id.listview);
         Screens.untilFrames("the first page", () -> list.getAdapter().getCount() == 20);
@@ -109,6 +121,9 @@
         screen.apiService = Users.failingApi(true);
         list.setSelection(19);
         Users.untilFailed();
+        Screens.frames(100);
+        // The failed page adds nothing to the list.
+        assertEquals(20, list.getAdapter().getCount());
 
         screen.apiService = Users.api();
         // With the real service back, scrolling up and down again asks for the failed page once
@@ -120,5 +135,56 @@
         list.setSelection(20);
         Screens.frames(100);
         assertEquals("Liker1", name(list, 20));
+        // The page asked for again comes only once.
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPostNobodyLikedShowsTheEmptyView() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        Users.logIn(me);
+        LikesActivity screen = Screens.start(LikesActivity.class, new Intent().putExtra("media_id", Users.post(me, "a post")));
+        Screens.untilFrames("the empty view", () -> screen.findViewById(R.id.norecordimage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfLikersEndsWithoutAnotherRow() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        Users.logIn(me);
+        String mediaId = Users.post(me, "a post");
+        likedByOthers(mediaId, 20);
+        LikesActivity screen = Screens.start(LikesActivity.class, new Intent().putExtra("media_id", mediaId));
+        ListView list = screen.findViewById(R.id.listview);
+        Screens.untilFrames("the first page", () -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        Screens.frames(100);
+        // A full page cannot tell by itself that it is the last, but the footer still goes.
+        Screens.untilFrames("the footer to go",
+                () -> row(list, 19).findViewById(R.id.footerlayout).getVisibility() == View.GONE);
+        Screens.frames(100);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Liker1", name(list, 19));
+    }
+
+    @Test
+    public void anErrorAnswerForALaterPageKeepsTheLikersAlreadyShown() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        Users.logIn(me);
+        String mediaId = Users.post(me, "a post");
+        likedByOthers(mediaId, 21);
+        LikesActivity screen = Screens.start(LikesActivity.class, new Intent().putExtra("media_id", mediaId));
+        ListView list = screen.findViewById(R.id.listview);
+        Screens.untilFrames("the first page", () -> list.getAdapter().getCount() == 20);
+        // Swapped in after the first page, so only the second-page request gets the error answer.
+        screen.apiService = Users.failingApi(false);
+        list.setSelection(19);
+        Users.untilFailed();
+        Screens.frames(100);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Liker2", name(list, 19));
+        assertEquals(View.GONE, screen.findViewById(R.id.norecordimage).getVisibility());
     }
 }
